The firmware upgrade screen already asks before the user leaves it during an upgrade, but nothing stops the device itself from interrupting. If the upgrade takes longer than the screen timeout, the display dims and turns off, and the activity is paused and stopped in the middle of flashing. Users then have to keep tapping the screen to be safe. While an upgrade of the connection shown on this screen is running, the display should stay on. As soon as no upgrade is running, the normal screen timeout should apply again.

Today the activity only looks at the upgrade state at two moments: when the up arrow is pressed and when back is pressed. Both go through isFirmwareUpgradeInProgress. It finds the fragment in R.id.fa_fragment and picks the connection from the "connectionParams" extra, or the default connection when that extra is missing. It then asks that connection for its current FirmwareUpgrade capability and returns false when there is none. Nothing runs between those two moments, so the window never learns that an upgrade is underway. The screen times out exactly as it would on any other screen.

The consequence is that a long flash can outlast the user's screen timeout. When the display turns off, the activity goes through onPause and onStop. What the fragment does in its own lifecycle at that point still has to be checked, but pausing the screen in the middle of flashing is at best confusing and at worst risky. The user is already told not to leave. The device should not leave on their behalf.

The standard tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It only takes effect while the window is visible, and it goes away with the window. The simplest version would set the flag unconditionally in onCreate. That is wrong for this screen, because the user may sit on it for a long time without starting an upgrade, or stay after one has finished. The display should only be held while the capability really reports an upgrade in progress.

No listener for the upgrade state appears in these lines. Only the polled isFirmwareUpgradeInProgress exists, and the whole point of that method is that it picks the connection exactly as the fragment does. Reusing it keeps the new behaviour tied to the same device the exit confirmation looks at. So I poll it. A Runnable on a main-thread Handler checks the state, updates the window flag, and re-posts itself every KEEP_SCREEN_ON_CHECK_INTERVAL_MS, which I set to 1000 milliseconds. One second is short next to any screen timeout a user can pick, so the flag is always set well before the display would dim. It is also cheap, because each check is a fragment lookup and a capability query.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form silently depends on the constructing thread. The Runnable touches the window and the fragment manager, so it has to run on the main thread.

The polling lives between onResume and onPause. onResume posts the check immediately, so someone returning to the screen mid-upgrade gets the flag right away rather than a second later. onPause removes the callbacks, so nothing runs while the activity is not in front. That also means no messages stay queued on the main looper after the activity is finished. The fragment is inflated by setContentView in onCreate, so by onResume the findFragmentById lookup has something to find. The capability call is the same one the back button already makes at any time after creation, so it is probably safe this early. That still has to be checked against a fragment whose service connection is not yet bound.

I deliberately do not clear the flag in onPause. The flag has no effect while the window is hidden. Leaving it alone keeps the keepingScreenOn field in step with what the window actually carries, so the next poll after resuming compares against the truth. The field exists so the window is only touched when the state flips, instead of calling addFlags or clearFlags once a second.

Take an example with a 30 second screen timeout and an upgrade that takes two minutes. Under the present lines, the display dims and turns off about 30 seconds after the last touch, and the activity is paused while the capability still reports true. Under the new lines, the first poll after the upgrade starts sees isFirmwareUpgradeInProgress() return true. keepingScreenOn is false, so it calls addFlags with FLAG_KEEP_SCREEN_ON and the display stays on for the whole two minutes.

When the upgrade ends, either the capability returns false or getCurrentCapability returns null, which isFirmwareUpgradeInProgress already turns into false. Within about a second the poll sees false while keepingScreenOn is true, clears the flag, and the normal 30 second timeout starts counting from the last touch again.

The second example is the screen opened from the device details without any upgrade ever being started. Today the screen times out normally. After the change it still does, because every poll returns false, keepingScreenOn is already false, and the window is never touched. The exit confirmation is unchanged, as are both launch overloads and the extras they write. The pairing tool passes connection params and the device details pass only a hash, so the callers keep working as before. The poll picks up whichever connection those extras select.

The comments need matching updates. The header describes the activity only as guarding exit, so it gains a sentence about keeping the display on. The javadoc of isFirmwareUpgradeInProgress now has a second caller that runs repeatedly, which is worth stating, because anyone making that method expensive later has to know it runs once a second.

A test should drive the activity with Robolectric, as the existing pairing test does. With a FirmwareUpgrade capability reporting true, advancing the main looper after setup should leave FLAG_KEEP_SCREEN_ON set in the window attributes. After switching the capability to false and advancing the looper by at least the interval, the flag should be gone. A paused activity should have no pending callbacks left on the main looper.

@@ -4,7 +4,8 @@
  * being upgraded, and if it reports an upgrade in progress they ask the user in a dialog before
  * leaving. launch writes the "version" hash and, optionally, the serialized connection params into
  * the intent extras, which the hosted fragment and isFirmwareUpgradeInProgress read back under the
- * same keys.
+ * same keys. While that connection reports an upgrade in progress, the screen is also kept on, so
+ * the display timeout cannot pause the activity in the middle of flashing.
  */
 package com.drabetec.utility.ui.firmware;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -26,6 +30,22 @@
 import com.drabetec.utility.ui.ServiceFragment;
 
 public class FirmwareActivity extends AppCompatActivity {
+
+	/** How often the upgrade state is checked to decide whether the display must stay on. */
+	private static final long KEEP_SCREEN_ON_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+	/** Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window. */
+	private boolean keepingScreenOn = false;
+
+	private final Runnable keepScreenOnCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateKeepScreenOn();
+			keepScreenOnHandler.postDelayed(this, KEEP_SCREEN_ON_CHECK_INTERVAL_MS);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,21 @@
         setContentView(R.layout.firmware_activity);
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away, so returning to the screen mid-upgrade keeps the display on at once.
+        keepScreenOnHandler.post(keepScreenOnCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag itself is left as it is: it has no effect while the window is hidden, and the
+        // next check after resuming compares against it.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnCheck);
+        super.onPause();
     }
     
     @Override
@@ -81,6 +116,8 @@
 	/**
 	 * Looks at the connection that the fragment upgrades: the one of the launch params, else the
 	 * default one. Returns false when it currently has no FirmwareUpgrade capability.
+	 * Also polled once per KEEP_SCREEN_ON_CHECK_INTERVAL_MS while the activity is resumed, so it
+	 * must stay cheap.
 	 */
 	private boolean isFirmwareUpgradeInProgress() {
 		ServiceFragment fragment = (ServiceFragment) getFragmentManager().findFragmentById(R.id.fa_fragment);
@@ -90,6 +127,23 @@
 		SensorConnection connection = connectionParams != null ? fragment.getSensorConnection(ConnectionParams.deserialize(connectionParams)) : fragment.getSensorConnection();
 		FirmwareUpgrade currentCapability = (FirmwareUpgrade) connection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
 		return currentCapability != null ? currentCapability.isFirmwareUpgradeInProgress() : false;
+	}
+
+	/**
+	 * Keeps the display on exactly while an upgrade is in progress; the window is only touched
+	 * when that state changes.
+	 */
+	private void updateKeepScreenOn() {
+		boolean inProgress = isFirmwareUpgradeInProgress();
+		if(inProgress == keepingScreenOn){
+			return;
+		}
+		keepingScreenOn = inProgress;
+		if(inProgress){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
